The fans list can show wrong rows when refreshing and loading more overlap. A late next-page result can wipe out a fresh first page, a scroll during a refresh can put page one below the old rows, and a failed refresh makes the next scroll repeat a page already shown. We want the list to always hold consecutive pages from the first: a refresh wins over a running load-more, an outdated result or failure has no effect, and a page that was not shown is asked for again. A fragment already visible at setup should load just once.

The fragment keeps one field, page, that does two jobs. It says which page to ask for, and it also tells each response, on arrival, whether to replace the list or append to it. Both callbacks read it through the test page == 1, and both onLastItemVisible and onRefresh write it before their request has any answer. As soon as two requests overlap, or one fails, the field no longer describes the response being handled or the rows on screen.

The first case is a load-more followed by a refresh. Page 1 is loaded and the user scrolls, so page goes from 1 to 2 and pageId "2" is sent. Before the answer comes, a refresh sets page to 1. If the refresh answers first, fans holds page 1, which is right. Then the old load-more arrives, sees page == 1, clears fans and adds its own rows. The list now holds only page 2, while the counter says 1, so the next scroll asks for "2" again.

The second case is the reverse. A refresh is running with page at 1 and the user reaches the last row, so page becomes 2. When the refresh result comes in, page == 1 is false, nothing is cleared, and the first page is appended beneath the rows that were already there. The user sees the same people twice after an action meant to give a clean list.

Failures are no better. With pages 1 to 3 loaded, a refresh that fails leaves page at 1 although the rows of three pages remain, so the next scroll sends "2" and appends a page already present. And if a load-more fails after a refresh has reset the counter, page -- takes it to 0. A load-more response without rst goes wrong the other way: it ends the footer but leaves the counter raised, so that page is skipped for good.

The cause is the same in all of these: the counter moves when a request is sent, not when its rows are shown. So I want page to mean the last page that is actually in fans, with 0 for none, and to set it only where the rows go in. Each request then carries its own page number as a final parameter, and the choice between replacing and appending rests on that number and never on shared state.

That fixes the bookkeeping but not the order of arrival. A load-more for page 2 that lands after a refresh would still append to the new first page. That may look harmless, but the rows come from before the refresh, and the counter could be wrong if the refresh itself is still open. So every request also takes a number from latestRequestId, and a response whose number is no longer the latest returns at once. This applies to failures too, since a toast about a request the user has already replaced only confuses.

I considered cancelling the older request instead. I see a get3 call that takes this.getClass() as its first argument, probably a tag, but cancelling by tag would depend on network code I would have to check, and a response already on its way could still slip through. Comparing a number in the callback needs nothing from outside. It does rely on callbacks arriving on the main thread, which is probably so already, since they touch views directly.

Latest wins is the right rule for a refresh, but not for a load-more. If a scroll during a refresh sent its own request, it would take over from the refresh and append to a list the user asked to replace. So while requestRunning is true, onLastItemVisible sends nothing. It only records in loadingMore that the list is waiting on its footer. A refresh, by contrast, always goes ahead, whatever is running.

That leaves the indicators. A dropped load-more never gets to end its footer, and a scroll during a refresh has no response of its own. I therefore put the ending in one helper, finishLoading, which the latest response calls whether it succeeds or fails. It clears requestRunning, stops the swipe spinner, and calls onLastRefreshComplete only if loadingMore is set, so a plain refresh still leaves the footer alone. I prefer this to calling onLastRefreshComplete inside onLastItemVisible, because the list may not expect the end of loading while it is still reporting its start.

With both requests doing the same thing apart from the page number, two copies of the callback make no sense. A single loadFans holds the request, and onLastItemVisible and onRefresh become short entry points. The address, the parameter names and the failure text stay as they are, and onRefresh still starts the follow-message sync right after sending the fan request, without waiting for it.

The empty image needs care in the shared callback. Today only the refresh touches it, looking at resp.rst.list. If I carried that test over, an empty page 2 would put the image over a list full of rows. Testing fans after the rows are in gives the same answer for page 1, where the list has just been replaced, and the right one for later pages. It also hides the image should rows ever arrive by load-more after an empty start.

Going through the examples again with the new lines: after page 1, page is 1 and a scroll sends "2" as request number 2. A refresh becomes number 3; the late answer to number 2 is dropped, and number 3 replaces the rows and sets page to 1. With three pages loaded and a failed refresh, page stays 3 and the next scroll sends "4". A response without rst leaves page where it was, so the same page is asked for again. If nothing has ever loaded, a scroll sends "1" where it sends "2" today.

One more overlap comes from setup. onInitData sets pendingRefresh and, if the fragment is visible, refreshes straight away but leaves the flag set. The class comment says setUserVisibleHint starts the refresh in the other case, so a later visibility change most likely finds the flag still up and loads everything a second time, dropping the user back to page 1. Clearing the flag before that immediate refresh makes the first load happen once.

Tests should hold the callbacks and release them in a chosen order. They should pin that a load-more answered after a refresh changes neither fans nor page, that a scroll during a refresh sends no request and its footer ends with the refresh, that a refresh failing at page 3 is followed by pageId "4", that a failed or rst-less page 2 is followed by "2" again, and that an outdated failure shows no toast. An empty page 2 must leave the empty image hidden, and a fragment visible at setup should send one page 1 request even after being hidden and shown again.

@@ -4,7 +4,8 @@
  * Loading waits for visibility: onInitData sets pendingRefresh and refreshes at once only if the
  * fragment is already visible; otherwise setUserVisibleHint starts the refresh. onRefresh fetches
  * page 1 and replaces the list, while onLastItemVisible fetches the next page and appends to it.
- * Both share the page counter and the fans list that the adapter shows.
+ * Both go through loadFans, which drops the response of a request that a newer one has replaced,
+ * and page moves only when rows go into the fans list that the adapter shows.
  */
 package com.belvitix.customer.biz.social.im.syscontacts.fragment;
 
@@ -52,10 +53,21 @@
     ShareFansAdapter adapter;
 
     /**
-     * The 1-based page of the latest request; load-more raises it before requesting and lowers it
-     * again on failure.
-     */
-    int page = 1;
+     * The 1-based number of the last page put into fans, or 0 while none has been loaded.
+     */
+    int page = 0;
+    /**
+     * The number of the newest fan request; responses to older requests are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the newest fan request until its response arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the list waits for onLastRefreshComplete to end its loading footer.
+     */
+    private boolean loadingMore;
     /**
      * The list handed to the adapter; page 1 results replace it, and later pages append to it.
      */
@@ -96,6 +108,7 @@
 
         pendingRefresh = true;
         if (getUserVisibleHint()) {
+            pendingRefresh = false;
             onRefresh();
         }
 
@@ -113,107 +126,88 @@
     }
 
     /**
-     * Example: after page 1 is loaded, page becomes 2 and pageId is sent as "2". If that request
-     * fails, page drops back to 1, so the next scroll retries page 2.
+     * Example: after page 1 is loaded, pageId is sent as "2", and page becomes 2 only once those
+     * rows are shown, so a failure makes the next scroll retry page 2. While a request is running
+     * nothing is sent, and the footer ends together with that request.
      */
     @Override
     public void onLastItemVisible() {
-        page ++;
+        loadingMore = true;
+        if (!requestRunning) {
+            loadFans(page + 1);
+        }
+    }
+
+    @Override
+    public void onNoMoreLoad(LinearLayout footerView, ProgressBar progressBar) {
+
+    }
+
+    /**
+     * Asks for page 1, replacing any fan request still running, and starts the follow-message
+     * sync alongside, without waiting for the fan request.
+     */
+    @Override
+    public void onRefresh() {
+
+        swipeRefresh.setRefreshing(true);
+        loadFans(1);
+
+        requestFollowMessages();
+    }
+
+    /**
+     * Requests one page of fans. Page 1 replaces the list and later pages append to it; a failure
+     * or a response without rst leaves both the list and page as they were.
+     */
+    private void loadFans(final int requestPage) {
+
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
-        map.put("pageId", String.valueOf(page));
+        map.put("pageId", String.valueOf(requestPage));
 
         APIHelper.getInstance().get3(this.getClass(),"/user/orderShareNew/getFansList", map, FansListResp.class , new HttpCallBackBiz() {
             @Override
             public void onSuccess(BaseResp baseResp) {
+
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 FansListResp baseList = (FansListResp) baseResp;
                 onFansLoaded(baseList);
-
             }
 
             @Override
             public void onFail(Exception e) {
-                page --;
-                listView.onLastRefreshComplete();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishLoading();
                 ToastUtils.showToast(getActivity(), "获取数据失败");
             }
 
-
-            // Appends the page and lets hasNext decide whether the list may ask for more; a null
-            // response or rst only ends the loading footer.
             public void onFansLoaded(FansListResp resp) {
 
-                listView.onLastRefreshComplete();
+                finishLoading();
 
                 if (resp != null && resp.rst != null) {
-
                     ArrayList<FansListResp.CustomerUser> list = resp.rst.list;
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         fans.clear();
                     }
                     fans.addAll(list);
+                    page = requestPage;
 
                     adapter.setDatas(fans);
                     adapter.notifyDataSetChanged();
                     listView.setLoadMoreEnable(resp.rst.pageInfo.hasNext);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void onNoMoreLoad(LinearLayout footerView, ProgressBar progressBar) {
-
-    }
-
-    /**
-     * Resets paging to page 1 and starts the follow-message sync alongside, without waiting for
-     * the fan request.
-     */
-    @Override
-    public void onRefresh() {
-
-        page = 1;
-        swipeRefresh.setRefreshing(true);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("pageId", String.valueOf(page));
-
-        APIHelper.getInstance().get3(this.getClass(),"/user/orderShareNew/getFansList", map, FansListResp.class , new HttpCallBackBiz() {
-            @Override
-            public void onSuccess(BaseResp baseResp) {
-
-                FansListResp baseList = (FansListResp) baseResp;
-                onFansRefreshed(baseList);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                swipeRefresh.setRefreshing(false);
-                ToastUtils.showToast(getActivity(), "获取数据失败");
-            }
-
-            public void onFansRefreshed(FansListResp resp) {
-
-                swipeRefresh.setRefreshing(false);
-
-                if (resp != null && resp.rst != null) {
-                    ArrayList<FansListResp.CustomerUser> list = resp.rst.list;
-                    if (page == 1) {
-                        fans.clear();
-                    }
-                    fans.addAll(list);
-
-                    adapter.setDatas(fans);
-                    adapter.notifyDataSetChanged();
-                    listView.setLoadMoreEnable(resp.rst.pageInfo.hasNext);
-
-                    // The empty image depends only on this request's list, which always asks for
-                    // page 1.
-                    if (ArrayUtils.isListEmpty(resp.rst.list)) {
+
+                    // The empty image depends on the whole list, so an empty later page does not
+                    // cover the rows already shown.
+                    if (ArrayUtils.isListEmpty(fans)) {
                         listView.isEmpty();
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -226,7 +220,19 @@
 
         });
 
-        requestFollowMessages();
+    }
+
+    /**
+     * Ends the refresh spinner and, if the list is waiting for it, the loading footer.
+     */
+    private void finishLoading() {
+        requestRunning = false;
+        swipeRefresh.setRefreshing(false);
+
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onLastRefreshComplete();
+        }
     }
 
     /**
